The session preferences can report whether the last used group is saved, but offer no direct way to switch that on or off. Callers need one. Switching it off should also forget the remembered group, so that switching it on later does not revive an outdated selection.

`isSaveLastUsedGroupEnabled` reads the `saveLastUsedGroup` boolean with a default of true, and `setLastViewedGroup` returns early when it is false. The class therefore acts on this setting but gives it no setter, so code that wants to change it has to know the key string. The early return also leaves the previously stored group in place. If a group "42" is stored, the flag goes to false and later back to true, "42" is still there, and `getCurrentGroup`, which the tabs activity calls, would probably return it although the user may have moved on since.

I want one setter that takes the boolean, writes it under the same key the getter reads, and blanks `lastViewedGroup` when the value is false. The preferences activity already calls `clearLastViewedGroup`, so I could leave the clearing to callers, but then each of them has to remember a second step. Clearing inside `setLastViewedGroup` when saving is disabled is the other option. That would make a call that does nothing today start writing, and the old group would survive until the next group view. Putting both values in one editor with a single `apply` means no reader sees the flag off in memory with the old group still stored.

With "42" stored, passing false leaves the flag false and `lastViewedGroup` as an empty string, and passing true afterwards changes only the flag, so "42" does not return. Passing true while saving is already on leaves "42" untouched. An installation that never stores the flag still gets true from the getter. The comment in `setLastViewedGroup` says the earlier value stays in place while saving is disabled, which needs qualifying because the new setter clears it.

A test should pin down the off-then-on sequence, the case where true keeps the stored group, and that the user default group survives both. Whether the settings screen should move to this setter still has to be checked separately; writing the key directly keeps working as it does now.

@@ -144,8 +144,8 @@
     }
 
     fun setLastViewedGroup(activity: Activity, gid: String?) {
-        // When saving is disabled the call does nothing, so the earlier stored value stays in
-        // place.
+        // When saving is disabled the call does nothing. An earlier stored value stays in place
+        // unless setSaveLastUsedGroupEnabled turned saving off, which clears it.
         if (!isSaveLastUsedGroupEnabled()) {
             return
         }
@@ -171,6 +171,20 @@
     fun isSaveLastUsedGroupEnabled(): Boolean {
         // The flag defaults to true, so the last group is saved until the flag is stored as false.
         return preferences.getBoolean("saveLastUsedGroup", true)
+    }
+
+    /**
+     * Turning saving off also clears the last viewed group, so turning it on again later does not
+     * bring back an outdated group. The user default group is not touched.
+     */
+    fun setSaveLastUsedGroupEnabled(enabled: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean("saveLastUsedGroup", enabled)
+        if (!enabled) {
+            // The same editor writes both values, so they change together.
+            editor.putString("lastViewedGroup", "")
+        }
+        editor.apply()
     }
 
     companion object {
